The radial integrand helper only accepts one, two or three dimensions and throws for anything else. That makes radial integrals (for example over a pair potential or a correlation function) impossible in four or more dimensions, even though the shell weight there is just the surface of a unit hypersphere times r to the power dim − 1. Higher dimensions should work. The results for dimensions 1 to 3 must stay exactly as they are now, and zero or negative dimensions must still be rejected with the same message.

Today getRadialIntegrandFunction switches on the dimension and wraps the user's function in one of three fixed classes. RIFunc1D multiplies by 2, RIFunc2D by 2πr and RIFunc3D by 4πr². Any other value falls into the default branch and throws "not supported " + dim + " dimension integration.". There is nothing special about 3 as an upper bound. Those three weights are just the first members of the general shell weight S(n)·r^(n−1), where S(n) is the surface of the unit sphere in n dimensions. The limit is an arbitrary gap rather than a design constraint.

The constant S(n) has a closed form, 2π^(n/2)/Γ(n/2), but the standard library has no gamma function, and I don't want to bring one in for this. The recurrence S(n+2) = 2π·S(n)/n is exact and simple, starting from S(1) = 2 and S(2) = 2π. So I start from the seed that matches the parity of dim and multiply by 2π/n in steps of two until I reach dim. Checking it: S(3) = 2π·2/1 = 4π, S(4) = 2π·2π/2 = 2π², S(5) = 4π·2π/3 = 8π²/3. These match the known values, and the first three agree with the existing classes.

I keep the existing cases 1, 2 and 3 as they are rather than routing everything through the general class. The new class uses Math.pow for r^(dim−1), and pow is not guaranteed to give the same last bit as x.v(0) * x.v(0). Leaving the old classes in place means callers in one to three dimensions get the exact same numbers as before. The general class only handles the default branch.

The general class follows the same shape as the three existing ones. It extends ScalarFunctionClass, calls super(dim) as they do with their fixed dimension, and holds the base function. It also keeps the dimension and the precomputed surface constant, so f(x) does not rerun the recurrence on every evaluation. Because integrators call f repeatedly, this matters a little. The radius still comes from x.v(0), consistent with the other radial integrands.

The default branch now checks for dim < 1 and throws the same RuntimeException with the same text as before. Only dimensions above 3 reach the new class. So dim = 0 or dim = −2 behave exactly as they do today. The recurrence helper therefore only ever sees dim ≥ 4, although it is correct from 1 upward anyway. The helper is private: it is a detail of building the integrand, not something callers need. The method's javadoc says "(1 to 3)" and the comment above the switch says any other dimension throws. Both become false, so I reword them to say dimensions from 1 upward are supported and that those below 1 throw.

As an example, take dim = 4 with r = 1. At present the call throws "not supported 4 dimension integration.". Afterwards it returns an integrand giving 2π² ≈ 19.74 times base.f(x). For dim = 5 and r = 2 the weight is 8π²/3 · 2⁴ ≈ 26.32 · 16 ≈ 421.1 times base. For dim = 3 and r = 2 the result stays 4π·4 ≈ 50.27 times base, produced by the unchanged RIFunc3D.

Edge cases: r = 0 gives weight 0 for every dim ≥ 2 because pow(0, positive) is 0, matching what RIFunc2D and RIFunc3D already give at the origin. A negative radius with odd dim − 1 gives a negative weight through pow, as the 2D class already does for negative r. I don't add a special case for that, since radial integration normally runs over r ≥ 0. Nothing else in the class needs to change. The other UMD methods are unrelated, and the dimension-specific subclasses for the plane and 3D packages probably don't touch this method.

A test should pin down three things. First, dimensions 1 to 3 return the same values as before for a fixed base function. Second, dim = 4 and dim = 5 with base ≡ 1 give 2π²r³ and (8π²/3)r⁴ within a tight tolerance. Third, dim = 0 and a negative dim still throw with the unchanged message.

@@ -73,10 +73,29 @@
     		return 4.0 * Math.PI * x.v(0) * x.v(0) * base.f(x);
     	}
     }
+    private static class RIFuncND extends ScalarFunctionClass{
+    	ScalarFunction base;
+    	int dim;
+    	double surface;
+    	RIFuncND(ScalarFunction func, int dim){
+    		super(dim);
+    		base = func;
+    		this.dim = dim;
+    		surface = getUnitSphereSurface(dim);
+    	}
+    	/**
+    	 * General shell weight is S(dim) r^(dim-1), where S(dim) is the surface of the unit sphere;
+    	 * for example dim = 4 and r = 1 give about 19.74 (2π²) times base.
+    	 */
+    	public double f(MathVector x){
+    		return surface * Math.pow(x.v(0), dim - 1) * base.f(x);
+    	}
+    }
     
-	/** Returns the integrand for a radial integration in the given dimension (1 to 3). */
+	/** Returns the integrand for a radial integration in the given dimension (1 or more). */
 	public static ScalarFunction getRadialIntegrandFunction(ScalarFunction func, int dim){
-		// Any dimension other than 1, 2 or 3 throws.
+		// Dimensions 1, 2 and 3 use their own classes, higher ones the general shell weight.
+		// Any dimension below 1 throws.
 		switch(dim){
 		case 1:
 			return new RIFunc1D(func);
@@ -85,8 +104,22 @@
 		case 3:
 			return new RIFunc3D(func);
 		default:
-			throw new RuntimeException("not supported " + dim + " dimension integration.");
-		}
+			if(dim < 1)
+				throw new RuntimeException("not supported " + dim + " dimension integration.");
+			return new RIFuncND(func, dim);
+		}
+	}
+
+	/**
+	 * Returns the surface of the unit sphere in the given dimension (1 or more), using
+	 * S(1) = 2, S(2) = 2π and S(n+2) = 2π S(n) / n; for example 4π in 3D and 2π² in 4D.
+	 */
+	private static double getUnitSphereSurface(int dim){
+		int n = (dim % 2 == 1) ? 1 : 2;
+		double s = (n == 1) ? 2.0 : 2.0 * Math.PI;
+		for(; n + 2 <= dim; n += 2)
+			s *= 2.0 * Math.PI / (double)n;
+		return s;
 	}
 
 
